The rental search result list never shows more than the first 20 matches. Scrolling to the end only hides the keyboard, so a user with a broad query cannot reach the remaining listings without guessing a narrower one. Reaching the end of the results should bring in the next batch below the rows already shown, until the server has no more. A batch that fails should be obtainable by scrolling again, and typing a new query must still start a fresh list. Asking getListData for a later page should therefore extend the shown rows, not replace them.

The text watcher calls getListData with the trimmed input, page 1 and a page size of 20. The method already takes a page number and is ready to ask for others, but the two scroll callbacks here do nothing except hide the keyboard. Nothing in them ever asks for page 2, so a query with 45 matches shows 20 rows and then simply ends, with no sign that 25 more exist.

Calling getListData with page 2 from a scroll callback is not enough on its own. The success handler treats every non-empty reply as a replacement: it calls clean and then push. If page 2 returns 20 rows, the first 20 vanish and the user is left looking at rows 21 to 40 only. The empty case is just as wrong for a later page, because with an adapter in place an empty reply also calls clean and wipes everything already loaded. The reply handler therefore has to know whether it is answering a first page or a further one.

I derive that from the page argument itself. A null page counts as 1, which matches how loosely the method already treats it, and anything above 1 is a further page. First pages keep clean followed by push; further pages only push. The existing comment beside those calls says that without clean the rows are appended, so push is the right primitive. The signature stays as it is, and the one visible difference for a direct caller is that a page above 1 now extends the list.

To know when to stop, I compare the reply size with the requested page size. A full page means there may be more, and a shorter one means the end. For 45 matches, the replies hold 20, 20 and 5 rows, the list grows to 20, 40 and 45, and 5 is below 20, so no fourth request goes out. For exactly 40 matches, the second reply is full, so a third request is sent and comes back empty; the handler returns early and the 40 rows stay. This relies on the server honouring pageSize, which is probably so, since the parameter is sent with every request, but it is worth checking against the real endpoint.

The sequence counter needs care, because a further page also increments it. If a scroll could fire while a first page for new text is still in flight, it would supersede that request and its reply would be thrown away. I avoid this by clearing hasMore whenever a first page is requested. Until that reply arrives, loadNextPage does nothing, even though the old rows are still on screen. The opposite order is already right: typing while page 2 is loading raises the counter, and the late page 2 reply is dropped.

A loading flag stops repeated scroll events from sending the same page twice. It is set in getListData from the kind of request, so a new first page also clears a flag left behind by a superseded further page. The current reply clears it on success, on failure and when the payload is not a JSON array. For that last case I split the combined guard, checking the sequence first and the type second, so that an odd payload does not leave the flag stuck.

currentPage only moves when a valid array arrives. If page 2 fails, currentPage is still 1 and hasMore is still true, so the next downward scroll that reaches the end asks for page 2 again. Incrementing the number at request time would be shorter, but a single failure would then silently skip 20 listings.

I remember the query that was sent instead of reading the input box again when the next page is due. The two can differ: text made only of spaces sends no request, while the earlier rows may remain in the adapter. Fetching page 2 for the remembered query keeps the appended rows consistent with those above them.

There are two scrolling containers, the outer page and the result list. Depending on the layout, the list may be laid out at full height inside the outer page, in which case only the outer one moves; I have to check that on the real layout. Both callbacks therefore call loadNextPage when a downward movement reaches the end. The visibility check in loadNextPage keeps the outer page from triggering a request while the history panel is showing, and the loading flag covers the case where both callbacks fire.

A test should feed replies of 20, 20 and 5 rows and expect 45 rows and exactly three requests. It should also cover an empty further page that keeps the rows, a failed page 2 that is requested again as page 2, and new text typed while page 2 is pending, where only the new query's first page may appear. A plain first-page reply should still replace whatever was shown before.

@@ -145,6 +145,26 @@
      * equals this value.
      */
     private int searchSeq = 0;
+    /**
+     * Number of results requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Query of the latest request; further pages are requested for it.
+     */
+    private String currentSearch = "";
+    /**
+     * Last page that was received for currentSearch.
+     */
+    private int currentPage = 1;
+    /**
+     * True while the last received page was full, so the server may hold more results.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a page after the first is being requested.
+     */
+    private boolean isLoadingMore = false;
 
 
     /**
@@ -197,6 +217,9 @@
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 ((SupperFragmentActivity) getActivity()).hideInput();
+                if (scrollY > oldScrollY && !v.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
         });
         // One-shot timer: after 300 ms it cancels itself, which ends its thread, and asks for the
@@ -244,7 +267,7 @@
                     list.clear();
                     // Every keystroke asks for the first page of 20; older replies are dropped in
                     // getListData by the sequence check.
-                    getListData(actInputHouseName.getText().toString().trim(), 1, 20);
+                    getListData(actInputHouseName.getText().toString().trim(), 1, PAGE_SIZE);
                 } else {
                     list.clear();
                     if (adapter != null) {
@@ -393,17 +416,35 @@
         // Pre-increment gives each call a distinct number. For example, typing "ab" then "abc"
         // sends 1 then 2, and a late reply for 1 is dropped because searchSeq is already 2.
         final int seq = ++searchSeq;
+        final int requestedPage = page == null ? 1 : page;
+        final boolean loadMore = requestedPage > 1;
+        currentSearch = search;
+        isLoadingMore = loadMore;
+        if (!loadMore) {
+            // No further page may be requested until the new first page has arrived.
+            hasMore = false;
+        }
         //*******此处注意使用新的请求路径*******
         APIHelper.callConnect(getActivity(), "https://api.rental-portal.example/apiv1/base/new_searchIndex", requestParams, new APIHelper.Callback() {
             @Override
             public void onSuccess(Object t) {
-                // Ignores replies that are not a JSON array and replies from superseded requests.
-                if (!(t instanceof JSONArray) || seq != searchSeq) {
+                // Ignores replies from superseded requests and replies that are not a JSON array.
+                if (seq != searchSeq) {
                     return;
                 }
+                isLoadingMore = false;
+                if (!(t instanceof JSONArray)) {
+                    return;
+                }
                 JSONArray db = (JSONArray) t;
-                if (db == null || db.size() == 0) {
-                    // Once an adapter exists, an empty response clears the previous results.
+                currentPage = requestedPage;
+                hasMore = pageSize != null && db.size() >= pageSize;
+                if (db.size() == 0) {
+                    // An empty further page only marks the end; the shown rows stay.
+                    if (loadMore) {
+                        return;
+                    }
+                    // Once an adapter exists, an empty first page clears the previous results.
                     if (adapter == null) {
                         //加载历史记录
                         getSearchRecordsList();
@@ -422,18 +463,34 @@
                         adapter.setType("-2");
                         rvSearchHouse.setAdapter(adapter);
                     }
-                    // clean before push makes each reply replace the shown rows instead of
-                    // appending to them.
+                    // clean before push makes a first page replace the shown rows; further pages
+                    // are appended to them.
                     adapter.setStr(search);
-                    adapter.clean();
+                    if (!loadMore) {
+                        adapter.clean();
+                    }
                     adapter.push(db);
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                // currentPage is unchanged, so the next scroll to the end retries the same page.
+                if (seq == searchSeq) {
+                    isLoadingMore = false;
+                }
             }
         }, false);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (adapter == null || !hasMore || isLoadingMore || rvSearchHouse.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        getListData(currentSearch, currentPage + 1, PAGE_SIZE);
     }
 
 
@@ -618,6 +675,9 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                loadNextPage();
+            }
             // Horizontal-only scrolls (dy 0) and scrolls before any search leave the keyboard
             // alone.
             if (isSoftShow && dy != 0) {
